When no user-defined convertor is registered, converting a WebMethod hands the source's own m_Data and m_CheckSum arrays to the result. Writing into the bytes on one side then silently changes the other, in both directions and in every array form. The built-in conversion should give a result whose bytes are independent of its source. If entries of one converted table share a byte array, they should go on sharing one in the result, so that large tables do not grow. Null handling and the results of registered convertors must stay as they are.

The built-in path of the conversion creates a new WebMethod and then assigns m_Data and m_CheckSum straight from the source. The outer object is new but the bytes are not: both objects point at the same two arrays. The comment beside the assignments says so openly, which makes this a known trap and not a subtle one. The direction from core to transfer does exactly the same.

That undermines the reason for having two classes. A transfer object is probably meant as a snapshot that crosses a component boundary, and code that receives a core object has no reason to suspect that patching its bytes reaches back into the transfer side. A checksum makes it worse: if someone writes into m_Data on one side and then replaces m_CheckSum there with a new array, the other side holds changed data beside an old checksum.

A small example shows it. Take a transfer object w with m_Data {1, 2, 3} and convert it with nothing registered. Today the result's m_Data is the very array w holds, so setting its first byte to 9 makes w.m_Data read {9, 2, 3}. With the new lines the result starts with its own {1, 2, 3}, the write turns that into {9, 2, 3}, and w still reads {1, 2, 3}.

The obvious remedy is to clone both fields in the two single-object methods and stop there. I don't want that, because the array overloads convert element by element. If the same WebMethod, or the same byte array, stands in many slots of a table, today's result holds one array for all of them, while plain cloning would produce one per slot. Method tables may well repeat entries, and then the result would grow for no benefit. It would also change how the result's entries relate to each other, which nobody needs changed.

So I copy each distinct source array once per conversion call and reuse that copy wherever the same source array turns up again. For the input {w, w} the present lines give two separate core objects whose m_Data is w's own array. The new lines also give two separate core objects, and their m_Data is still one common array, only no longer w's. Java serialization treats shared references within one object graph in the same way, so a local conversion ends up with the relationships that a serialized copy would have.

The record of copies has to compare arrays by reference. Arrays have identity equality in Java anyway, so an ordinary hash map would work too, but IdentityHashMap states the intent and leaves no doubt that two different arrays with equal contents remain two arrays. The map lives only for the duration of one public call. It is passed down as a parameter and not kept in a static field, so nothing is retained afterwards and concurrent conversions do not meet.

That parameter shapes the rest. The single-object and one-dimensional conversions each get a private form that takes the map, and the public forms with their present signatures start a fresh one. The two-dimensional conversions create one map before their loop and hand it to every row, because a method repeated across rows is as likely as one repeated within a row. Creating the map per row would lose that sharing.

Nulls need a little care. A WebMethod whose m_Data or m_CheckSum is null converts today without trouble, since the null is just assigned, so the copying step must return null for a null source instead of calling clone on it. A zero-length array gets a zero-length copy. The null checks on single objects and the empty arrays returned for null holders are untouched: {{w}, null} still becomes one row with one element and one empty row.

When a convertor is registered, its return value is still cast and returned as it is. I leave it alone deliberately. Whoever registers one decides what it copies, and copying again behind its back could break a convertor that shares on purpose. The guarantee therefore covers the built-in copy only, and the class comment should say that.

Callers keep compiling, since no public signature changes. The component adapter passes the method tables fetched from its stub through this conversion, and the holder convertor does the same with its value; both receive equal contents. What they can notice is that the arrays are no longer the source's own, plus the cost of one copy of each distinct array. Code that compares m_CheckSum across the two sides with == would stop matching. I think that is unlikely, but it still has to be checked before merging.

A test should pin down both directions with nothing registered: equal contents, different array references from the source, and a write on either side that leaves the other unchanged. For arrays it should place one object in two slots and in two rows, and assert that the converted objects differ while their m_Data is the same array. Null fields deserve a case of their own, and so does a registered convertor whose returned object must come back by reference with its arrays untouched.

@@ -3,15 +3,25 @@
  * single-object overloads first ask ARegistry for a user-defined convertor registered under the
  * transfer class name. When none is registered, they copy both byte-array fields into a new
  * object. The array overloads convert element by element, turning a null array into an empty one,
- * while a null single object stays null.
+ * while a null single object stays null. The built-in copy never shares a byte array with its
+ * source, but a source array used several times within one call is copied only once, so the
+ * results share that copy. What a user-defined convertor shares is up to that convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.method;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class WebMethodConvertor {
   public static com.quadetro.aris.cltech.common.core.method.WebMethod convert(WebMethod transferObj) {
+    return convert(transferObj, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  // p_Copies maps each source byte array to its copy and lives for one public convert call.
+  private static com.quadetro.aris.cltech.common.core.method.WebMethod convert(WebMethod transferObj, Map<byte[], byte[]> p_Copies) {
     if (transferObj == null)
       return null;
 
@@ -22,15 +32,18 @@
       return (com.quadetro.aris.cltech.common.core.method.WebMethod) convertor.convert(transferObj);
     } else {
       com.quadetro.aris.cltech.common.core.method.WebMethod boObj = new com.quadetro.aris.cltech.common.core.method.WebMethod();
-      // The arrays are assigned, not cloned, so the two objects share the same byte arrays, and
-      // writing into one's m_Data changes the other's.
-      boObj.m_Data = transferObj.m_Data;
-      boObj.m_CheckSum = transferObj.m_CheckSum;
+      // The arrays are copied, so writing into one object's m_Data leaves the other's alone.
+      boObj.m_Data = copyBytes(transferObj.m_Data, p_Copies);
+      boObj.m_CheckSum = copyBytes(transferObj.m_CheckSum, p_Copies);
       return boObj;
     }
   }
 
   public static WebMethod convert(com.quadetro.aris.cltech.common.core.method.WebMethod boObj) {
+    return convert(boObj, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  private static WebMethod convert(com.quadetro.aris.cltech.common.core.method.WebMethod boObj, Map<byte[], byte[]> p_Copies) {
     if (boObj == null)
       return null;
 
@@ -39,13 +52,17 @@
       return (WebMethod) convertor.convert(boObj);
     } else {
       WebMethod transferObj = new WebMethod();
-      transferObj.m_Data = boObj.m_Data;
-      transferObj.m_CheckSum = boObj.m_CheckSum;
+      transferObj.m_Data = copyBytes(boObj.m_Data, p_Copies);
+      transferObj.m_CheckSum = copyBytes(boObj.m_CheckSum, p_Copies);
       return transferObj;
     }
   }
 
   public static com.quadetro.aris.cltech.common.core.method.WebMethod[] convert(WebMethod[] p_Holder) {
+    return convert(p_Holder, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.method.WebMethod[] convert(WebMethod[] p_Holder, Map<byte[], byte[]> p_Copies) {
     if (p_Holder == null) {
       // Null gives an empty array rather than null, so callers can loop without a null check; null
       // elements inside stay null.
@@ -53,7 +70,7 @@
     } else {
       com.quadetro.aris.cltech.common.core.method.WebMethod[] holder = new com.quadetro.aris.cltech.common.core.method.WebMethod[p_Holder.length];
       for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
+        holder[i] = convert(p_Holder[i], p_Copies);
       }
       return holder;
     }
@@ -64,21 +81,27 @@
       return new com.quadetro.aris.cltech.common.core.method.WebMethod[0][];
     } else {
       com.quadetro.aris.cltech.common.core.method.WebMethod[][] holder = new com.quadetro.aris.cltech.common.core.method.WebMethod[p_Holder.length][];
+      // One map for all rows, so a byte array repeated across rows is still copied only once.
+      Map<byte[], byte[]> copies = new IdentityHashMap<byte[], byte[]>();
       for (int i = 0; i < holder.length; ++i) {
         // Each row uses the one-dimensional overload, so {{w}, null} becomes {{coreW}, {}}.
-        holder[i] = convert(p_Holder[i]);
+        holder[i] = convert(p_Holder[i], copies);
       }
       return holder;
     }
   }
 
   public static WebMethod[] convert(com.quadetro.aris.cltech.common.core.method.WebMethod[] p_Holder) {
+    return convert(p_Holder, new IdentityHashMap<byte[], byte[]>());
+  }
+
+  private static WebMethod[] convert(com.quadetro.aris.cltech.common.core.method.WebMethod[] p_Holder, Map<byte[], byte[]> p_Copies) {
     if (p_Holder == null) {
       return new WebMethod[0];
     } else {
       WebMethod[] holder = new WebMethod[p_Holder.length];
       for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
+        holder[i] = convert(p_Holder[i], p_Copies);
       }
       return holder;
     }
@@ -89,10 +112,25 @@
       return new WebMethod[0][];
     } else {
       WebMethod[][] holder = new WebMethod[p_Holder.length][];
+      Map<byte[], byte[]> copies = new IdentityHashMap<byte[], byte[]>();
       for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
+        holder[i] = convert(p_Holder[i], copies);
       }
       return holder;
     }
   }
+
+  // Returns the copy already made of this very array in the current call, or makes one. Arrays are
+  // matched by reference, so two different arrays with equal bytes get two copies.
+  private static byte[] copyBytes(byte[] p_Source, Map<byte[], byte[]> p_Copies) {
+    if (p_Source == null)
+      return null;
+
+    byte[] copy = p_Copies.get(p_Source);
+    if (copy == null) {
+      copy = p_Source.clone();
+      p_Copies.put(p_Source, copy);
+    }
+    return copy;
+  }
 }
